The five BookTitle previews each spell out a complete FableReaderHudState, although they differ only in the club title, the night-mode setting and whether the book has clubs. The values that matter to a preview are buried among identical filler, and any change to the state's constructor has to be repeated five times. Please remove this repetition so that each preview states only what makes it different. The preview names, their group and what each one renders must stay exactly as they are, including the null club identifiers in the preview without associated clubs.

Each of the five previews passes BookTitle a FableReaderHudState with nine named arguments written out in full. Four of these arguments have the same value everywhere: bookTitle is "book title", bookId is "bookId", roomId is "roomId" and showMiniReader is false. A reader who wants to know what a preview is for has to compare it with its neighbours, argument by argument. For example, BookTitleWithNullClubTitle and BookTitleWithNullClubTitleNightMode differ only in their bookSettings argument.

The repetition also has a maintenance cost. If FableReaderHudState gains a required property, or one of these properties is renamed, the same correction is needed in five places that have nothing to do with the reason for the change. It is also easy to alter the filler in one preview and forget the others, and then two previews that should differ in one respect differ in two.

The values that really vary are few. clubTitle is either "The TeSt club title" or null. bookSettings is either BookSettings() or BookSettings(isNightMode = true). hasClubsAssociatedWithBook is true in four previews and false in the last one. clubId and clubBookId vary too, but only together with that flag: they are "clubId" and "clubBookId" when it is true, and both are null when it is false.

So I want one private function, bookTitlePreviewState, that builds the sample state from exactly those three choices. The fixed values move into it and are written once. Each preview then calls it with the arguments that distinguish it, and the call reads almost like a description of the case. The function needs no @Composable annotation, because it only constructs a FableReaderHudState, and the constructor calls in the previews take nothing but literals and a BookSettings.

I make clubTitle a required parameter without a default. Whether a club title is present is the main subject of these previews, and both values occur, so neither is the obvious default. With the argument required, BookTitleWithNullClubTitle still says clubTitle = null at the call, which matches its name and its doc comment. The other two parameters have a clear common value, so defaults of BookSettings() and true keep the simple previews down to one line.

For night mode I considered a Boolean parameter called isNightMode, which would make the calls slightly shorter. The day previews, however, call BookSettings() without arguments and leave the default to that class. A Boolean would make the function pass isNightMode = false explicitly, and that is the same thing only if the default of BookSettings is false. It probably is, since the doc comment calls the first case a day-mode preview, but I do not need to depend on it. A BookSettings parameter keeps both constructor calls as they are now.

The club identifiers need a decision of their own. I could add clubId and clubBookId as two further parameters, but only the last preview would ever set them, and it would set both to null alongside the false flag. Deriving them from hasClubsAssociatedWithBook expresses the same relation once: with true they are "clubId" and "clubBookId", with false they are null. It also stops a future preview from describing a book without clubs that still carries a club identifier by accident.

Another option is a single base state from which each preview derives its own with copy. That works only if FableReaderHudState is a data class, which still has to be checked, and it would let any preview override any property, so the list of intended differences would not be stated anywhere. I could also merge the previews into one function that loops over the cases, but then the separate entries in the "Hud" group would disappear. A small function with three parameters avoids both problems.

Take BookTitleWithNullClubTitleNightMode as an example. At present it builds a state with clubTitle null, BookSettings(isNightMode = true), clubId "clubId", clubBookId "clubBookId" and hasClubsAssociatedWithBook true. With the new function it passes clubTitle = null and the same BookSettings, and leaves the flag at its default of true. The function therefore fills in "clubId" and "clubBookId", and all nine properties have the values they have today.

The other example is BookTitleWithNullClubTitleNoAssociatedClubsNightMode, which is the only preview with hasClubsAssociatedWithBook false. Today it writes clubId = null and clubBookId = null by hand. It will pass clubTitle = null, the night-mode settings and false for the flag, and both conditional expressions then give null. The title, the book identifier, the room identifier and showMiniReader come from the fixed values, which are the same ones it spells out now.

Everything that identifies a preview stays in place. The function names, the @ShowkaseComposable(group = "Hud") annotations and the empty onEvent handlers are untouched, because the library probably generates its catalogue from them. The night-mode preview with a club title keeps its surrounding Row, since its comment points out that this nesting sets it apart from the other previews. The comment saying that the text renders in night colours also remains true, because isNightMode = true is still written at that call.

Two comments need attention. The doc comment of the last preview speaks of the null clubId and clubBookId, which are no longer written in that preview, so it should say that the shared state supplies them. The overview at the top of the file describes what the previews cover, and it is the natural place to mention where their sample state comes from. The other preview comments describe the rendered cases, and those do not change.

The cost at run time is not a concern. Each preview constructs one BookSettings and one FableReaderHudState whenever its body runs, and it will still do exactly that, because Kotlin evaluates the default argument on every call. I see no reason to store the state in a shared top-level value. Since the function is private, nothing outside the file can come to depend on it, and callers of the public previews notice no difference.

I do not think this needs a unit test of its own, because the function is sample data and a test would only repeat its literals. What is worth pinning down is the rendered result of the five previews, if screenshot checks cover this catalogue. They should match before and after, above all the preview without associated clubs, which is the only one that takes the false side of the new conditions, and the pair with a null club title, where only the colours should differ.

@@ -4,7 +4,8 @@
  * from FableReaderHudState, keeps no state of its own and reports taps only through onEvent. All
  * text colours come from the night-mode flag in bookSettings, so every text switches palette
  * together. The Showkase previews below cover a present or null club title, day and night mode,
- * and a book with no associated clubs.
+ * and a book with no associated clubs. All of them take their sample state from
+ * bookTitlePreviewState.
  */
 package co.lanvizo.fablereader.ui.reader2.view.toptoolbar
 
@@ -89,23 +90,38 @@
 }
 
 /**
+ * Sample state shared by the previews below, which vary only the club title, the book settings and
+ * whether the book has associated clubs.
+ *
+ * A book without associated clubs also gets a null clubId and clubBookId, so that the state does
+ * not name a club the book does not have.
+ */
+private fun bookTitlePreviewState(
+    clubTitle: String?,
+    bookSettings: BookSettings = BookSettings(),
+    hasClubsAssociatedWithBook: Boolean = true,
+): FableReaderHudState {
+  return FableReaderHudState(
+      bookTitle = "book title",
+      bookId = "bookId",
+      clubId = if (hasClubsAssociatedWithBook) "clubId" else null,
+      clubBookId = if (hasClubsAssociatedWithBook) "clubBookId" else null,
+      clubTitle = clubTitle,
+      bookSettings = bookSettings,
+      roomId = "roomId",
+      showMiniReader = false,
+      hasClubsAssociatedWithBook = hasClubsAssociatedWithBook,
+  )
+}
+
+/**
  * Day-mode preview with a club title, which exercises the reading_with_label branch.
  */
 @ShowkaseComposable(group = "Hud")
 @Composable
 public fun BookTitleWithClubTitle() {
   BookTitle(
-      state = FableReaderHudState(
-          bookTitle = "book title",
-          bookId = "bookId",
-          clubId = "clubId",
-          clubBookId = "clubBookId",
-          clubTitle = "The TeSt club title",
-          bookSettings = BookSettings(),
-          roomId = "roomId",
-          showMiniReader = false,
-          hasClubsAssociatedWithBook = true,
-      ),
+      state = bookTitlePreviewState(clubTitle = "The TeSt club title"),
       onEvent = {},
   )
 }
@@ -117,16 +133,9 @@
   Row {
     // The text renders in night colours because bookSettings.isNightMode is true.
     BookTitle(
-        state = FableReaderHudState(
-            bookTitle = "book title",
-            bookId = "bookId",
-            clubId = "clubId",
-            clubBookId = "clubBookId",
+        state = bookTitlePreviewState(
             clubTitle = "The TeSt club title",
             bookSettings = BookSettings(isNightMode = true),
-            roomId = "roomId",
-            showMiniReader = false,
-            hasClubsAssociatedWithBook = true,
         ),
         onEvent = {},
     )
@@ -141,17 +150,7 @@
 @Composable
 public fun BookTitleWithNullClubTitle() {
   BookTitle(
-      state = FableReaderHudState(
-          bookTitle = "book title",
-          bookId = "bookId",
-          clubId = "clubId",
-          clubBookId = "clubBookId",
-          clubTitle = null,
-          bookSettings = BookSettings(),
-          roomId = "roomId",
-          showMiniReader = false,
-          hasClubsAssociatedWithBook = true,
-      ),
+      state = bookTitlePreviewState(clubTitle = null),
       onEvent = {},
   )
 }
@@ -163,38 +162,25 @@
 @Composable
 public fun BookTitleWithNullClubTitleNightMode() {
   BookTitle(
-      state = FableReaderHudState(
-          bookTitle = "book title",
-          bookId = "bookId",
-          clubId = "clubId",
-          clubBookId = "clubBookId",
+      state = bookTitlePreviewState(
           clubTitle = null,
           bookSettings = BookSettings(isNightMode = true),
-          roomId = "roomId",
-          showMiniReader = false,
-          hasClubsAssociatedWithBook = true,
       ),
       onEvent = {},
   )
 }
 
 /**
- * hasClubsAssociatedWithBook is false, so only the title renders. The null clubId and clubBookId
- * have no effect, because BookTitle never reads them.
+ * hasClubsAssociatedWithBook is false, so only the title renders. The shared state then also has a
+ * null clubId and clubBookId, which have no effect, because BookTitle never reads them.
  */
 @ShowkaseComposable(group = "Hud")
 @Composable
 public fun BookTitleWithNullClubTitleNoAssociatedClubsNightMode() {
   BookTitle(
-      state = FableReaderHudState(
-          bookTitle = "book title",
-          bookId = "bookId",
-          clubId = null,
-          clubBookId = null,
+      state = bookTitlePreviewState(
           clubTitle = null,
           bookSettings = BookSettings(isNightMode = true),
-          roomId = "roomId",
-          showMiniReader = false,
           hasClubsAssociatedWithBook = false,
       ),
       onEvent = {},
